When every menu in a group of the mobile workflow menu is dropped because none of its sub-menus is permitted, the group is still returned with an empty menu list. The mobile client does not check for empty groups, so it receives a section with nothing in it. An empty group at a lower level also keeps its parent menu alive, although that menu leads nowhere.

Callers that build the menu tree should be able to ask for groups without menus to be left out, at every level. Callers that do not ask must get exactly the result they get today.

The tree is built level by level. For each group the code walks the permitted menus, asks for the nested groups of each one, and keeps a menu only if it is no parent at all or if its nested list is not empty. That condition handles single menus well: a parent with nothing beneath it does not reach the client.

The group around those menus gets no such treatment. Once the inner loop is done, a group entity is created and filled with whatever item list resulted, even an empty one. The existing remark at that spot says that the mobile side makes no emptiness check on groups, so nothing further along is expected to hide the hollow section.

There is a second effect, which the present comment spells out: an empty group counts as a non-empty child list for the parent check one level up. The check on `childAppMenuGroupList` only asks whether there is at least one group, not whether any group holds a menu. So a parent can survive on the strength of a group that contains nothing.

Take a map with one key, `g1`, holding a single parent menu whose sub-menus are all missing from `allMenuList`. Its code is in `hasChildMenuList`, its nested list is empty, and so the menu is not added. Today the result is a list of one group with id `g1` and an empty menu list. With the option switched on, the group is skipped and the result is an empty list. If `g1` also holds a plain leaf menu, the item list has one entry and both settings return the same single group.

A deeper example shows why the option has to travel down the recursion. Let parent A sit in `g1`, with parent B beneath it in `g2`, and let B have no permitted sub-menu. Today B is dropped, `g2` comes back empty, and A stays because its child list has size one. If the nested call skips empty groups too, A's child list is empty, the existing condition drops A, and then `g1` goes as well. Applying the option only at the outermost level would leave A pointing at an empty page, so I pass the flag through every nested call. The current menus probably do not nest that deep, but the recursion allows it and the option should not depend on it.

I could simply always skip empty groups, and the code would be shorter. But that changes what existing callers receive, and the remark about the mobile side suggests that somebody considered the matter and left it alone on purpose. `GetWorkflowAppMenuCmd` calls the five-argument form with the top level from `getChildMenu(hasRigntMenuList, "")`, and a client may lean on the group being present. So the five-argument form keeps its signature and hands over to a six-argument form with `false`, which behaves as the code does now.

Another way would be to let the caller prune the finished list. That is awkward, because the hollow groups can sit inside items as well as at the top, and removing one may leave its parent without children, so the caller would have to walk the tree from the bottom up and repeat the parent rule. Inside the recursion this order comes for free: the nested result is complete before the parent is judged. That is why a single check placed before the group entity is created is enough, and the parent condition itself needs no change.

The shared counter needs a little care. The five-argument form only delegates and does not touch `recursionTimes`, and the recursion goes straight to the six-argument form. The extra step therefore costs nothing against the limit on total calls. The nested call is made for every menu whichever way the flag is set, so the same input uses the same number of calls with either value.

Three comments have to follow the behaviour. The description at the top of the source should say that emptied groups are sent by default and can be left out. The doc comment of the existing form should say that it keeps empty groups and point to the other form. The remark beside the group entity, which states flatly that an empty item list still yields a group, becomes true only when the flag is false, so it needs rewording.

A test should pin down four things. With the five-argument form, a lone parent without permitted sub-menus still gives one group with an empty menu list. With the flag on, the same input gives an empty list. With the flag on, a group that keeps at least one menu is returned with its id and its items in the same order as without it. Finally, passing `false` explicitly gives the same tree as the five-argument form, each run starting from a fresh counter. The deeper case needs a third menu level, so it probably has to wait until the constants offer one.

@@ -5,7 +5,9 @@
  * menu code, which works because those constants are declared earlier. getAppMenuGroupList walks
  * one level of groups and asks getChildMenu for each menu's children within the permitted list. It
  * recurses on those children and uses getHasChildMenuList to drop parent menus that end up with no
- * children. A shared AtomicInteger caps the total number of recursive calls.
+ * children. A group whose menus were all dropped is still sent by default, with an empty menu list;
+ * callers can ask for such groups to be left out at every level. A shared AtomicInteger caps the
+ * total number of recursive calls.
  */
 package com.zalmevel.workflow.common.constant.appmenu;
 
@@ -114,6 +116,7 @@
 
     /**
      * Discription： 通过分组和父级菜单，获取有权限的菜单code,返回给前端
+     * 菜单全部被过滤掉的分组仍会返回（菜单列表为空），如需去掉空分组，请使用带removeEmptyGroup参数的方法
      * @param appMenuGroupMap 有权限的菜单的第一层级
      * @param allMenuList 所有的权限菜单，主要用于递归获取子菜单
      * @param recursionTimes 获取菜单time的递归次数，声明在递归方法外一次
@@ -126,8 +129,30 @@
                                                                        AtomicInteger recursionTimes,
                                                                        WeaUser user,
                                                                        Map<String, Map<String, Object>> menuOtherParams) {
-        // Builds one group entity per non-empty entry of appMenuGroupMap, in the map's key order;
-        // appMenuGroupMap, allMenuList and menuOtherParams must be non-null.
+        // Only delegates and leaves recursionTimes alone, so this step does not count as a call.
+        return getAppMenuGroupList(appMenuGroupMap, allMenuList, recursionTimes, user, menuOtherParams, false);
+    }
+
+    /**
+     * Discription： 通过分组和父级菜单，获取有权限的菜单code,返回给前端，可选择是否去掉空分组
+     * @param appMenuGroupMap 有权限的菜单的第一层级
+     * @param allMenuList 所有的权限菜单，主要用于递归获取子菜单
+     * @param recursionTimes 获取菜单time的递归次数，声明在递归方法外一次
+     * @param user 用户
+     * @param menuOtherParams 各菜单的其他参数（key：菜单code）
+     * @param removeEmptyGroup 是否去掉没有菜单的分组，对所有层级生效；
+     *                         子级分组全部被去掉的父级菜单，也会一并去掉
+     * @return 菜单分组列表，removeEmptyGroup为true时，每个分组至少含一个菜单
+     */
+    public static List<WorkflowAppMenuGroupEntity> getAppMenuGroupList(LinkedHashMap<String, List<WorkflowAppMenuEnum>> appMenuGroupMap,
+                                                                       List<WorkflowAppMenuEnum> allMenuList,
+                                                                       AtomicInteger recursionTimes,
+                                                                       WeaUser user,
+                                                                       Map<String, Map<String, Object>> menuOtherParams,
+                                                                       boolean removeEmptyGroup) {
+        // Builds one group entity per non-empty entry of appMenuGroupMap, in the map's key order,
+        // minus the groups left without menus when removeEmptyGroup is true; appMenuGroupMap,
+        // allMenuList and menuOtherParams must be non-null.
         List<WorkflowAppMenuGroupEntity> appMenuGroupList = new ArrayList<>();
 
         //因为涉及到递归，可以生成本级含子级菜单的集合源，存储起来
@@ -161,7 +186,9 @@
             for(WorkflowAppMenuEnum appMenuEnum : appMenuEnumList){
                 // Recurses for every menu; for a leaf the child map is empty, so the nested call
                 // skips its loop and returns an empty list.
-                List<WorkflowAppMenuGroupEntity> childAppMenuGroupList = WorkflowAppMenuEnum.getAppMenuGroupList(getChildMenu(allMenuList, appMenuEnum.getMenuCode()),  allMenuList, recursionTimes, user, menuOtherParams);
+                // removeEmptyGroup is passed on, so that a parent is not kept just because of an
+                // empty group below it.
+                List<WorkflowAppMenuGroupEntity> childAppMenuGroupList = WorkflowAppMenuEnum.getAppMenuGroupList(getChildMenu(allMenuList, appMenuEnum.getMenuCode()),  allMenuList, recursionTimes, user, menuOtherParams, removeEmptyGroup);
 
                 //本级菜单无子级菜单，或有子级菜单且子级菜单不为空时才加入
                 if(!hasChildMenuList.contains(appMenuEnum.getMenuCode()) || (hasChildMenuList.contains(appMenuEnum.getMenuCode()) && !CollectionUtils.isEmpty(childAppMenuGroupList))){
@@ -183,11 +210,16 @@
                 }
             }
 
-            //注意移动端对于group，不做是否为空判断
+            //注意移动端对于group，不做是否为空判断，是否返回空分组由removeEmptyGroup决定
+            if(removeEmptyGroup && CollectionUtils.isEmpty(appMenuItemList)){
+                // All menus of this group were dropped. If that holds for every group of this
+                // level, the calling level gets an empty child list and drops the parent too.
+                continue;
+            }
 
             WorkflowAppMenuGroupEntity appMenuGroup = new WorkflowAppMenuGroupEntity();
-            // An empty item list still yields a group here, and that group counts as a non-empty
-            // child list for the parent check in the calling level.
+            // Without removeEmptyGroup an empty item list still yields a group here, and that
+            // group counts as a non-empty child list for the parent check in the calling level.
             appMenuGroup.setMenuList(appMenuItemList);
             appMenuGroup.setGroupId(groupId);
             appMenuGroupList.add(appMenuGroup);
